The test for the parallel-SQL sample query covers only one happy path. Every sample gets the same request time, so nothing checks that samples outside the requested time window are left out. The serial SQL is only shown to lose against a limit of one, not to be missing from an unlimited result.

Add cases for both. The full result without a limit should hold each parallel SQL exactly once and never the serial one. A narrower time window should keep only the samples inside it, in both the v1 and v2 tables.

Today the class has one test, mergesParallelSqlOfBothTables. It clears the two sample tables and the text table, writes four samples and one SQL text, and queries twice. The first query is limited to one row and expects p1 with two executions and 4,000,000 µs elapsed. The second drops the limit and filters on "parallel(8)", expecting only p2. The insert helper writes request_time as the literal 1000 for every row. Both queries use the window 0 to Long.MAX_VALUE, which the test's own comment says is chosen to cover that fixed time.

That leaves two parts of the query's job unchecked. First, the time window is never narrow enough to exclude anything. A query that ignored startTimeUs and endTimeUs entirely, or applied them to only one of the two tables, would pass. Second, the serial row (0 workers, 9,000,000 µs) is only shown not to win the top spot under limit(1L). That is a strong hint that serial SQL is filtered out, but it is not proof. The unlimited query that follows is narrowed by the text filter, so no assertion ever looks at the complete unfiltered result.

I want two new test methods rather than more assertions in the existing one. The existing test already reuses and mutates its query object between calls. Piling a third and fourth call onto it would make each failure harder to read, and every new case needs different rows anyway. To keep the new methods short, I pull the cleanup loop into a clearTables helper and call it from all three tests. I also add a small query(start, end) helper that builds the cluster 100 / "c1" / tenant 1001 query without a limit, and a find helper that picks a row by SQL id. The first test keeps its own builder call with limit(1L), so its behaviour does not change.

For the time window, the insert helper needs the request time as a parameter. I add an overload that takes requestTime and have the existing five-argument insert delegate to it with 1000L. Every current call then writes exactly what it writes today, and the first test's comment about the fixed request_time of 1000 still holds for its rows. The javadoc on the helper, which says request_time is fixed, would become false, so I rewrite it to say the short form uses 1000.

The window test writes p1 twice: once in the v1 table at request time 1000 with 3,000,000 µs, and once in the v2 table at 5000 with 1,000,000 µs. It also writes p2 in the v2 table at 1000 with 500,000 µs. The query uses 2000 to 10,000. Under the current code no such query exists in the test, so a broken filter would go unnoticed. With the new case, the expected result is just p1 with one execution and 1,000,000 µs. If the window were ignored, the result would instead show p1 with two executions and 4,000,000 µs, plus p2, so the assertions would fail loudly. I keep every time well away from the bounds. Whether start and end are inclusive is not something this test should settle without knowing the mapper, and 1000 and 5000 are clearly outside and inside either way.

This case puts the in-window sample in v2 and the out-of-window one in v1. So it proves the v2 sample is kept and the v1 sample is dropped by time. It does not by itself show the window applies to v2. p2 lies only in v2 and before the window, though, and expecting it absent covers exactly that.

The serial case rewrites the same four samples as the first test and queries 0 to Long.MAX_VALUE without a limit. I compare the sorted list of SQL ids against p1 and p2, so the assertion does not depend on the ordering, which the existing test only pins down for the top row. I also check that p2 folds to one execution and 500,000 µs, its single v2 sample. If serial SQL were not excluded, the sorted ids would be p1, p2, serial and the check would fail. That serial SQL must be excluded is my reading of the class's purpose, "ForParallelSql", together with the existing comment about the serial row. The mapper probably filters on used_worker_count, but that still has to be confirmed by the first run.

No new imports are needed. The helpers use List, the builder already in use, and plain streams with sorted, filter, findFirst and orElseThrow. The exec field is read directly, the same way the existing test reads it.

Both comments that describe the test as a whole have to follow. The file header says the test queries twice with the same parameters, which stops being the whole story once there are three tests. The class javadoc mentions only merging and the text filter, so I extend it to say that serial SQL stays out and only samples inside the request time window count.

@@ -1,8 +1,9 @@
 /*
  * Calls SqlAuditSampleForParallelSqlDbAccessImpl directly, using the monitordb mappers of
- * OasMonitordbConfig. The test empties both sample tables and the texts, writes four samples and
- * one text, and queries twice with the same parameters. The first query is limited to one row; the
- * second has no limit and filters by SQL text.
+ * OasMonitordbConfig. Each test empties both sample tables and the texts before it writes its own
+ * rows. The first test writes four samples and one text and queries twice with the same parameters:
+ * once limited to one row, once without a limit but filtered by SQL text. The other tests check the
+ * full result without a limit and the request time window.
  */
 package com.veldevel.ocp.perf.parallel.sql.internal.access;
 
@@ -23,7 +24,8 @@
 
 /**
  * Parallel SQL of the v1 and v2 sample tables, grouped per database, user and SQL and folded into one row
- * per SQL; the text form keeps the SQL whose text matches.
+ * per SQL; the text form keeps the SQL whose text matches. Serial SQL stays out, and only samples inside
+ * the request time window count.
  */
 @SpringJUnitConfig(SqlAuditSampleForParallelSqlDbAccessImplTest.Config.class)
 class SqlAuditSampleForParallelSqlDbAccessImplTest {
@@ -44,9 +46,7 @@
 
     @Test
     void mergesParallelSqlOfBothTables() {
-        for (String t : List.of("ob_hist_sql_audit_sample", "ob_hist_sql_audit_sample_v2", "ob_hist_sqltext")) {
-            monitor.update("DELETE FROM " + t);
-        }
+        clearTables();
         // p1 appears in both tables, with 4 and 2 workers. The serial row has the highest elapsed
         // time but 0 workers, and the test still expects p1 as the single row.
         insert("ob_hist_sql_audit_sample", 1, "p1", 4, 3_000_000L);
@@ -76,13 +76,64 @@
         assertEquals(List.of("p2"), byText.stream().map(SqlAuditRawStatEntity::getSqlId).toList());
     }
 
+    @Test
+    void leavesOutSerialSqlWithoutLimit() {
+        clearTables();
+        insert("ob_hist_sql_audit_sample", 1, "p1", 4, 3_000_000L);
+        insert("ob_hist_sql_audit_sample_v2", 2, "p1", 2, 1_000_000L);
+        insert("ob_hist_sql_audit_sample_v2", 3, "p2", 8, 500_000L);
+        insert("ob_hist_sql_audit_sample", 4, "serial", 0, 9_000_000L);
+
+        // Without a limit every parallel SQL comes back once; the serial SQL with 0 workers does
+        // not, even though its elapsed time is the highest. The order is not part of this check.
+        List<SqlAuditRawStatEntity> all = access.groupByDbUserSqlId(query(0L, Long.MAX_VALUE));
+        assertEquals(List.of("p1", "p2"), all.stream().map(SqlAuditRawStatEntity::getSqlId).sorted().toList());
+        SqlAuditRawStatEntity p2 = find(all, "p2");
+        assertEquals(1L, p2.exec);
+        assertEquals(500_000L, p2.getElapsedTimeUs());
+    }
+
+    @Test
+    void countsOnlySamplesInsideTheRequestTimeWindow() {
+        clearTables();
+        // p1 has one sample before the window (v1) and one inside it (v2); p2 lies wholly before it.
+        insert("ob_hist_sql_audit_sample", 1, "p1", 4, 3_000_000L, 1000L);
+        insert("ob_hist_sql_audit_sample_v2", 2, "p1", 2, 1_000_000L, 5000L);
+        insert("ob_hist_sql_audit_sample_v2", 3, "p2", 8, 500_000L, 1000L);
+
+        List<SqlAuditRawStatEntity> inWindow = access.groupByDbUserSqlId(query(2000L, 10_000L));
+        assertEquals(List.of("p1"), inWindow.stream().map(SqlAuditRawStatEntity::getSqlId).toList());
+        assertEquals(1L, inWindow.get(0).exec);
+        assertEquals(1_000_000L, inWindow.get(0).getElapsedTimeUs());
+    }
+
+    private void clearTables() {
+        for (String t : List.of("ob_hist_sql_audit_sample", "ob_hist_sql_audit_sample_v2", "ob_hist_sqltext")) {
+            monitor.update("DELETE FROM " + t);
+        }
+    }
+
+    private static QuerySqlAuditSampleGroupBy query(long startTimeUs, long endTimeUs) {
+        return QuerySqlAuditSampleGroupBy.builder().obClusterId(100L).clusterName("c1").obTenantId(1001L)
+                .startTimeUs(startTimeUs).endTimeUs(endTimeUs).build();
+    }
+
+    private static SqlAuditRawStatEntity find(List<SqlAuditRawStatEntity> rows, String sqlId) {
+        return rows.stream().filter(r -> sqlId.equals(r.getSqlId())).findFirst().orElseThrow();
+    }
+
     /**
-     * request_time and cpu_time are fixed, so only the workers and elapsed time differ between
-     * rows.
+     * Writes the sample with request_time 1000; cpu_time is always fixed, so only the workers and
+     * elapsed time differ between rows.
      */
     private void insert(String table, long requestId, String sqlId, long workers, long elapsedUs) {
+        insert(table, requestId, sqlId, workers, elapsedUs, 1000L);
+    }
+
+    private void insert(String table, long requestId, String sqlId, long workers, long elapsedUs, long requestTime) {
         monitor.update("INSERT INTO " + table + " (ob_cluster_id, cluster_name, ob_tenant_id, ob_db_id, ob_user_id, "
                 + "sql_id, request_id, request_time, elapsed_time, cpu_time, used_worker_count) "
-                + "VALUES (100, 'c1', 1001, 5, 7, ?, ?, 1000, ?, 10, ?)", sqlId, requestId, elapsedUs, workers);
+                + "VALUES (100, 'c1', 1001, 5, 7, ?, ?, ?, ?, 10, ?)", sqlId, requestId, requestTime, elapsedUs,
+                workers);
     }
 }
